Deleting a message can remove the wrong row from the list, or delete the wrong message on the server. Both the delete request and the later list update rely on the last tapped row, held in shared fields. If the user taps another row, or the list is refreshed or extended while the request is still running, those fields no longer describe the message that was chosen. The same applies to marking a message as read. Each delete and each read mark should act on the message the user picked, and a finished delete should remove exactly that message's row, wherever it now is.

Today a row tap copies the row's values into activity fields. The message id goes into strId and the row's position into nLineNo, and then the dialog opens. The delete button calls SetDeleteFlag() with no arguments. That method starts a thread, and the thread builds its URL from strId only when it runs. When the request completes, the thread sends the empty message 4. Handler case 4 then calls listItem.remove(nLineNo) and notifies the adapter. SetViewFlag() works the same way: its thread reads strId whenever it gets scheduled.

So neither the request nor its result is tied to the row it was started for. Both lean on two fields that every tap overwrites and that the list itself can invalidate. There are three ways this goes wrong.

First, the user can pick delete on one row and then quickly tap another row. The second tap rewrites strId and nLineNo. If that happens before the delete thread has built its URL, the server deletes the second message. Case 4 then removes the second row as well.

Second, the request can be slow while the list changes underneath it. Case 2 replaces every row with a fresh page 1. Case 5 appends rows. A refresh that brings in a new message at the top shifts every index by one.

Take rows A (id 11), B (id 12) and C (id 13) at indices 0 to 2. The user deletes B, so nLineNo is 1. Before the delete returns, a pull-to-refresh delivers X (id 20), A, B, C. Under the present code, case 4 removes index 1, which is A. A disappears from view and B stays, although B is the row that was deleted on the server.

Third, if the refreshed list is shorter than nLineNo, remove throws inside the handler.

The fix is to make the id part of each request and of its reply, so that the result is applied by identity instead of by position. I add overloads SetViewFlag(String) and SetDeleteFlag(String) that take the id as a final parameter. The thread reads that value, never the field.

I keep the existing no-argument methods, delegating to the new ones with the current strId. Other parts of the program may call them, and they must keep compiling and behaving as before. A test module already instantiates this activity, so I want its public surface to stay as it is. The only difference for those callers is that the id is now read once, at call time, instead of when the thread happens to run. That is exactly the behaviour they would expect.

I name the overloads' parameter strId on purpose. Inside the anonymous Thread, a name that matches a local or parameter of the enclosing method resolves to that parameter before the activity field, and Thread has no member of that name. So the existing URL construction stays as it is but now reads the captured value. With the parameter in scope, the field can no longer be reached by accident in those bodies. I note this in the javadoc so that nobody later reads it as an unintended shadow.

On success the delete thread now posts obtainMessage(4, strId) instead of an empty message 4. Case 4 reads the id from msg.obj and looks the row up with a small helper, findRowById. The helper compares against the "id" value in each map, which ListZl stores as a String, and returns -1 when nothing matches. If the row is found, it is removed and the adapter notified. If it is gone, because a refresh already left it out, another delete of the same id finished first, or the list was replaced, case 4 does nothing.

Doing nothing is the right outcome. The server has already deleted the message, and the list simply does not show it. Case 6 stays as it is: a failed delete still toasts and keeps the row.

I considered a different fix: keep using nLineNo but freeze a copy of it in the dialog callback and pass that along. That copy would survive a second tap, but an index is only meaningful for the list as it was at the moment of the tap. Cases 2 and 5 change the list between request and reply, so a frozen index still removes the wrong row after a refresh. Searching by id is the only option that stays correct across those cases.

I also considered ignoring replies while a refresh is pending. That would make a deleted row reappear or linger whenever the timing was unlucky, and it needs more state than a lookup.

At the row tap, I take one local final copy of the id, strRowId, right after strId is set. The delete button and the SetViewFlag call both use that copy. The dialog's delete listener is a closure that runs later, so the copy it captures belongs to the row that opened that dialog. The immediate read-flag update still uses nLineNo synchronously inside the same tap, which is correct because nothing can change the list between those lines.

strId and nLineNo stay as fields, since other code may still read them. I only rewrite their comments so they no longer claim that the background threads read strId, or that case 4 removes the row at nLineNo.

Some edge cases matter. A null msg.obj for message 4 can only come from the no-argument path when strId was never set; the helper returns -1 for a null id, so case 4 is a no-op rather than a crash. Deleting the same message twice, from two dialogs opened one after the other, now sends two requests with the same id. The first reply removes the row, and the second finds nothing. Before this change, the second reply would have removed whatever row then sat at nLineNo.

The second example, the quick second tap, plays out like this. Today, deleting B (id 12) and then tapping C (id 13) before the thread reads strId sends a delete for id 13 and removes C. With the change, SetDeleteFlag(strRowId) is called with "12", the request carries id=12, and case 4 removes the row whose id is "12".

A test should pin down both scenarios. After a successful delete reply, the row with the deleted id is gone even if rows were inserted above it in the meantime. A reply for an id that is no longer listed leaves the list untouched and does not throw. A test should also check that the requested URL for delete and read-mark carries the id of the row that opened the dialog, even if strId has since changed. Finally, a test should confirm that the no-argument methods still send the current strId.

@@ -61,8 +61,8 @@
      */
     ArrayList<HashMap<String,Object>> listItem =new ArrayList<HashMap<String,Object>>();
     /**
-     * Index into listItem of the last tapped row; Handler case 4 removes that row after a delete
-     * succeeds.
+     * Index into listItem of the last tapped row, used only while that tap is handled; Handler
+     * case 4 finds a deleted row by its id instead, because the list may have changed by then.
      */
     int nLineNo;
 
@@ -77,8 +77,8 @@
      */
     int nCurrentPage,nTotalPage,nPayGold;
     /**
-     * strFsbh and strId are set by a row tap; the delete and view-flag threads read strId when
-     * they run.
+     * strFsbh and strId are set by a row tap; the dialog buttons and the delete and view-flag
+     * requests keep their own copy of the id, so a later tap cannot redirect them.
      */
     String strFsbh,strId,strSendWebmsg;
     String strAd_Fj,strAd_Url,strAd_Dgbh,strAd_Fjbig,strImageURI;
@@ -160,10 +160,14 @@
 					listViewZl.stopLoadMore();
 					break;
 				case 4:
-					// Removes the row that was tapped before the delete; this relies on nLineNo
-					// still pointing at it.
-					listItem.remove(nLineNo);
-					listItemAdapter.notifyDataSetChanged(); 
+					// msg.obj carries the id of the deleted message. The row is looked up by that
+					// id, because a refresh, a page load or another delete may have moved or
+					// removed it while the request was running; a missing row is left alone.
+					int nDeleted=findRowById((String) msg.obj);
+					if (nDeleted>=0){
+						listItem.remove(nDeleted);
+						listItemAdapter.notifyDataSetChanged(); 
+					}
 					break;      
 				case 5:
 					if (waitDialog!=null){
@@ -315,6 +319,9 @@
             	strFsbh=listItem.get(i).get("fsbh").toString();
             	String strMessage=listItem.get(i).get("message").toString();
             	strId=listItem.get(i).get("id").toString();
+            	// A local copy of the id is used by the dialog buttons and the requests below,
+            	// because strId is overwritten by the next tap.
+            	final String strRowId=strId;
             	String strFlagV=listItem.get(i).get("flagv").toString();
             	nLineNo=i;
                 AlertDialog.Builder builder = new AlertDialog.Builder(WebmsgActivity.this);
@@ -337,9 +344,9 @@
                 builder.setNeutralButton("删  除", new DialogInterface.OnClickListener(){
                 	public void onClick(DialogInterface dialog, int which) {
 	                    dialog.dismiss();         		
-	                    // The row is removed only when the request completes and sends message 4;
-	                    // a failure shows message 6 and keeps the row.
-	                    SetDeleteFlag();
+	                    // The row is removed only when the request completes and sends message 4
+	                    // with this id; a failure shows message 6 and keeps the row.
+	                    SetDeleteFlag(strRowId);
                 	}
                 	}); 
                 builder.setNegativeButton("关  闭", null);
@@ -351,7 +358,7 @@
             		((ImageView)arg1.findViewById(R.id.imageViewFlag)).setImageResource(R.drawable.webmsgyd);	                
 	                listItem.get(nLineNo).put("flagv",1);
 	                listItem.get(nLineNo).put("flag",R.drawable.webmsgyd);
-	                SetViewFlag();
+	                SetViewFlag(strRowId);
                 }
             }
             }
@@ -430,10 +437,19 @@
       }
 	
 	/**
-	 * Marks the message in strId as viewed on the server; the response is ignored, and errors are
-	 * only printed.
+	 * Marks the message in strId as viewed on the server, using the value strId holds when this
+	 * is called.
 	 */
 	public void SetViewFlag(){
+		SetViewFlag(strId);
+	}
+
+	/**
+	 * Marks the message with the given id as viewed on the server; the response is ignored, and
+	 * errors are only printed. The parameter hides the strId field, so the thread below sends this
+	 * id even if a later tap changes the field.
+	 */
+	public void SetViewFlag(final String strId){
         new Thread(){  
             public void run(){
                       try{
@@ -450,10 +466,19 @@
 	}
 	
 	/**
-	 * Asks the server to delete the message in strId; any request that completes without an
-	 * exception counts as success and sends message 4.
+	 * Asks the server to delete the message in strId, using the value strId holds when this is
+	 * called.
 	 */
 	public void SetDeleteFlag(){
+		SetDeleteFlag(strId);
+	}
+
+	/**
+	 * Asks the server to delete the message with the given id; any request that completes without
+	 * an exception counts as success and sends message 4 carrying that id. The parameter hides the
+	 * strId field, so the thread below sends this id even if a later tap changes the field.
+	 */
+	public void SetDeleteFlag(final String strId){
 	
 	new Thread(){  
 	    public void run(){
@@ -464,13 +489,25 @@
 	    		  httpClient.execute(httpGet);
 	    		  httpClient.getConnectionManager().shutdown();
 	    		  //更新删除后的UI显示
-	    		  mHandler.sendEmptyMessage(4);
+	    		  mHandler.obtainMessage(4, strId).sendToTarget();
 	              }catch(Exception e){
 	                  e.printStackTrace();
 	                  mHandler.sendEmptyMessage(6);
 	              }
 	          }
 	}.start();     
+	}
+
+	/**
+	 * Returns the index in listItem of the row whose id equals the given id, or -1 when no row
+	 * has it, for example after a refresh that no longer includes the message.
+	 */
+	int findRowById(String id){
+		if (id==null) return -1;
+		for (int i=0;i<listItem.size();i++){
+			if (id.equals(listItem.get(i).get("id"))) return i;
+		}
+		return -1;
 	}
 
     @Override
